A chipped zombie converts to a plain zombie on the very first server tick its head touches water. A brief dip is enough: a few blocks of deep water on its path or a knockback into a pond. That makes the conversion, and the chip roll that comes with it, feel accidental. The conversion should need the head to stay underwater for a short continuous stretch, and the count should start over once the head surfaces. Map makers should be able to change that stretch per entity through the `ChippedConversionDelay` NBT tag, where 0 restores today's instant conversion.

Today the water check in `m_8107_` is a single condition. It runs on the server, requires the entity to be alive, and fires when `m_204029_(FluidTags.f_13131_)` reports the head in water. When all three hold, `convertToVanillaZombie` runs immediately. Nothing remembers how long the head has been under, so one tick of submersion decides the whole outcome. A chipped zombie pushed through a two-block-deep channel converts just as surely as one that walked into a lake.

The conversion also does more than change the entity. `convertToVanillaZombie` first calls `maybeDropDamagedChip` and then `m_21406_`. So how often and how easily a head dips into water directly affects how many damaged chips reach the world. That is the other reason a momentary dip should not count.

What I want is a consecutive-tick counter on the entity. It grows by one each server tick the head is in water and goes back to zero on any tick it is not. Conversion happens only once the counter goes past a per-entity delay. I pick a default of 40 ticks, about two seconds. That is long enough to survive crossing a ditch and short enough that a zombie standing in deep water still converts quickly.

The lines suggest two other approaches, and I reject both. The first is to read the delay from `LimenCommonConfig`, next to the existing follow range and chip chance values. That would mean adding a new config entry in another class, and a global setting would not let one map mark a single zombie as instant-converting. The second is to lean on the parent zombie's own in-water timing. That logic belongs to the parent's drowned behaviour, and our own `m_8107_` check is what makes this entity become a plain zombie instead. Keeping the counter local keeps the two concerns separate. So I make the delay a field with a default constant and expose it through a small getter and setter. I persist both the delay and the running count in the entity's saved data, which gives map makers a `/summon` tag to set it.

On semantics, I increment first and then compare with a strict `>` against `waterConversionDelay`. With the delay at 0, the first submerged tick makes the counter 1, and 1 > 0 converts on that tick. That is exactly today's behaviour, so 0 is a true "old behaviour" setting. With the default of 40, ticks one through forty only count, and the forty-first consecutive submerged tick converts. If the head surfaces on, say, tick 25, the else branch resets the counter to 0 and the next dip starts from scratch.

Two worked examples make this concrete. Take a chipped zombie that is knocked into water, has its head under for 5 ticks and then climbs out. Today it converts on the first of those ticks and rolls the chip once. With the new lines and the default delay, the counter reaches 5, resets to 0 on the sixth tick, and the zombie stays chipped with no chip roll. Now take a zombie summoned with `{ChippedConversionDelay:0}` that walks into deep water. Under the new lines it converts on its first submerged tick, the same as every chipped zombie does today.

The setter clamps with `Math.max(0, ticks)`. A negative delay would otherwise behave like 0 anyway, because any positive counter exceeds it. Clamping keeps the saved value meaningful, so a negative tag is normalised rather than written back as a strange number. The running count is read with `Math.max(0, ...)` as well, so a hand-edited negative value cannot push back the moment of conversion.

For persistence I override `m_7380_` and `m_7378_` and call super first in both, so the parent zombie's own saved state is untouched. The write always stores `ChippedInWaterTime` and `ChippedConversionDelay`. The read uses `m_128451_`, which yields 0 for a missing key, so entities from older saves simply start with a zero count. The delay is only overwritten when `m_128441_` says the key exists, so older saves keep the 40-tick default instead of silently becoming instant. These are new keys alongside whatever the parent already writes. No existing key changes meaning, so older worlds load as before. Summon NBT is applied through the same load path before spawn finalisation, and `m_6518_` never touches these fields, so a summoned delay survives `finalizeSpawn`.

One behaviour stays as it is, and I want to be explicit about it. If `m_21406_` returns null, the entity is not replaced. The counter stays above the delay, so the next submerged tick retries the conversion and rolls the chip again. That repeat roll already happens today on every submerged tick after a failed conversion. Changing it belongs to a separate fix, and the delay only postpones the first attempt.

The comments need mending too. The file header says the zombie converts "once its head is in water". The Chinese class doc and the inline comment say the same. After this change all three would be false, so each gets reworded to say the head must stay in water for a delay. The header should also mention that the count resets and that the delay is per entity and saved.

Nothing else changes. The attribute builder used in `ModEntityEvents` still returns the same builder. The constructor signature that `ModEntities` relies on is untouched. The geo model only depends on the class type.

A test should pin down four things. First, a zombie whose head is in water for exactly `waterConversionDelay` ticks does not convert, and it converts on the next tick. Second, surfacing for one tick resets the count. Third, a delay of 0 converts on the first submerged tick. Fourth, a save and reload round trip keeps both the delay and a partial count, while loading a tag with neither key yields a count of 0 and the default delay of 40.

@@ -2,9 +2,11 @@
  * A zombie that renders through GeckoLib and is stripped down after spawn finalisation. It is
  * forced adult, has its door and pickup flags cleared, and gets a reinforcement attribute base of
  * 0. Any chicken mount is removed, and every slot is emptied with a drop chance of 0. On every
- * server tick it drops and discards a chicken vehicle. Once its head is in water it rolls a
- * configured chip drop and converts to the plain zombie type, passing on the same door, pickup and
- * reinforcement settings. Follow range comes from config when the attribute builder is built.
+ * server tick it drops and discards a chicken vehicle. Once its head has stayed in water for more
+ * than a per-entity delay of consecutive ticks (reset whenever the head leaves water, saved with
+ * the entity and settable through NBT) it rolls a configured chip drop and converts to the plain
+ * zombie type, passing on the same door, pickup and reinforcement settings. Follow range comes
+ * from config when the attribute builder is built.
  */
 package com.brisano.limen.entity.monster;
 
@@ -38,11 +40,21 @@
 /**
  * 受损的僵尸实体
  * <p>
- * 基于原版僵尸：永远不是幼体，不携带装备，不骑鸡，头部入水后转化为原版僵尸。
+ * 基于原版僵尸：永远不是幼体，不携带装备，不骑鸡，头部持续入水一段时间后转化为原版僵尸。
  */
 public class ZombieChippedEntity extends Zombie implements GeoEntity {
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    /** 默认的入水转化延迟（刻），可通过 NBT 覆盖 */
+    private static final int DEFAULT_WATER_CONVERSION_DELAY = 40;
+    private static final String TAG_IN_WATER_TIME = "ChippedInWaterTime";
+    private static final String TAG_CONVERSION_DELAY = "ChippedConversionDelay";
+
+    // Consecutive server ticks with the head in water; reset as soon as the head leaves water.
+    private int headInWaterTicks;
+    // Ticks the head must stay in water before converting. 0 converts on the first such tick.
+    private int waterConversionDelay = DEFAULT_WATER_CONVERSION_DELAY;
 
     public ZombieChippedEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -135,10 +147,30 @@
         if (!this.m_9236_().f_46443_) {
             this.removeChickenJockeyMount();
         }
-        // 头部入水后转化为原版僵尸
-        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.m_204029_(FluidTags.f_13131_)) {
-            this.convertToVanillaZombie();
-        }
+        // 头部持续入水一段时间后转化为原版僵尸
+        if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+            if (this.m_204029_(FluidTags.f_13131_)) {
+                // Counts up while submerged; conversion happens once the count passes the delay.
+                this.headInWaterTicks++;
+                if (this.headInWaterTicks > this.waterConversionDelay) {
+                    this.convertToVanillaZombie();
+                }
+            } else {
+                this.headInWaterTicks = 0;
+            }
+        }
+    }
+
+    public int getWaterConversionDelay() {
+        return this.waterConversionDelay;
+    }
+
+    /**
+     * Sets how many consecutive ticks the head must stay in water before converting. Negative
+     * values are treated as 0, which converts on the first submerged tick.
+     */
+    public void setWaterConversionDelay(int ticks) {
+        this.waterConversionDelay = Math.max(0, ticks);
     }
 
     /**
@@ -170,6 +202,23 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_IN_WATER_TIME, this.headInWaterTicks);
+        tag.m_128405_(TAG_CONVERSION_DELAY, this.waterConversionDelay);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing count reads as 0; a missing delay keeps the default.
+        this.headInWaterTicks = Math.max(0, tag.m_128451_(TAG_IN_WATER_TIME));
+        if (tag.m_128441_(TAG_CONVERSION_DELAY)) {
+            this.setWaterConversionDelay(tag.m_128451_(TAG_CONVERSION_DELAY));
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // 不注册任何动画控制器
     }
